The price detail test says a null weight falls back to the default, but it never checks the resulting style. It also gives each row a fresh holder, so a reused view that keeps the previous row's bold weight, large size or dotted divider would still pass. Both cases need real checks.

The test builds two coupon price rows. "Total" is bold, large and "doted". "Tax" has a null weight, the unknown size "huge" and "dashed". It binds each row into its own freshly created holder. The comments claim two things: that a null weight is allowed and the defaults are covered, and that each row's styling applies to its own view. For the "Tax" row, though, the checks stop at text size and the two dividers. Nothing asserts its typeface style. If the adapter left the typeface untouched or wrongly applied bold for a null weight, no check would fail.

The bigger gap is recycling. A RecyclerView hands one holder to many positions. An adapter that only sets bold, the large size or the dotted divider when a row asks for them, and never resets them, would show "Tax" in bold at 16 after "Total" used the same view. The fresh-holder loop is designed so nothing can carry over, so it cannot catch this. I keep that loop and its checks unchanged and add a second scenario. One holder is bound to position 0 and then to position 1, and the result must match what a fresh holder gives for "Tax". Rewriting the loop to share one holder would lose the clean per-row baseline, so a separate holder is the better choice.

For the typeface check I add a small helper that treats a null typeface as Typeface.NORMAL. TextView.getTypeface() can return null when no typeface was ever set, and that is the plain default. Calling getStyle() directly on it could throw instead of failing meaningfully.

Here is what the new checks should pin down. Take the reused holder after binding "Total" and then "Tax". Its title must read "Tax". Its style must be NORMAL rather than BOLD. Its text size must equal the fresh "Tax" view's size, not 16. Both dotted_division and division must be GONE. Today the only checks on "Tax" are its size, dotted_division GONE and division GONE, all on a fresh view. After the change the fresh "Tax" view must also report NORMAL, and the reused view must match it on every point. The header comment gains a sentence about the reuse case so it still describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Binds two coupon price rows through PriceDetailAdapter and checks that each row's font weight,
  * font size and divider style apply to its own view. One row has known values and the other has a
- * null weight and unknown size and line names, so the defaults are covered too.
+ * null weight and unknown size and line names, so the defaults are covered too. One holder is also
+ * bound to the first row and then the second, so no styling may carry over when a view is reused.
  */
 package co.valmera.app.ui.common.recommendcourse.adapter;
 
@@ -70,5 +71,23 @@
         assertEquals(new TextView(parent.getContext()).getTextSize(), tax.getTextSize(), 0.01f);
         assertEquals(View.GONE, views[1].findViewById(R.id.dotted_division).getVisibility());
         assertEquals(View.GONE, views[1].findViewById(R.id.division).getVisibility());
+        assertEquals(Typeface.NORMAL, styleOf(tax));
+
+        // A recycled holder must not keep the bold weight, large size or dotted divider of the
+        // row it showed before.
+        PriceDetailAdapter.PriceViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(reused, 0);
+        adapter.onBindViewHolder(reused, 1);
+        TextView reusedTitle = reused.itemView.findViewById(R.id.tvTitle);
+        assertEquals("Tax", reusedTitle.getText().toString());
+        assertEquals(Typeface.NORMAL, styleOf(reusedTitle));
+        assertEquals(tax.getTextSize(), reusedTitle.getTextSize(), 0.01f);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.dotted_division).getVisibility());
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.division).getVisibility());
+    }
+
+    private static int styleOf(TextView view) {
+        Typeface typeface = view.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 }
